The guide dialog's builder accepts a confirm listener, but nothing the user does ever reaches it. A page that passes one gets silence, and because neither outside taps nor the back key close this dialog, the page has to find its own way to let people out.

Tapping the guide should tell the listener, which then decides whether to dismiss. Pages should also be able to opt in to having the back key count as confirmation; by default back must keep doing nothing. Guides built without a listener should behave as they do now.

The builder takes a `ConfirmListener` through `withListener` and stores it in a field, and that is as far as it goes. `GuideHomeDialog` keeps no reference to it, and its setup ends at `setCancelable(false)` without connecting any input to `onConfirm`. So the interface promises a callback that the dialog never makes. It matters more here than in an ordinary dialog, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together close off the usual exits.

The first thing I need is for the dialog to hold what it was built with. I copy the listener and the back-key choice into private properties declared ahead of the `init` block, since Kotlin runs initialisers in textual order and the block has to read the listener. Copying also means that reusing or altering the builder after `build()` does not affect a dialog that already exists.

For the tap, I attach the click to the platform container `android.R.id.content` and not to a particular view in the layout. I have no view id to rely on here, and inventing one would be wrong. The container receives touches that no child consumes, so any button in the layout that handles its own click keeps working and does not also trigger a confirmation. The limit is the reverse case: if the layout's root is itself clickable, it swallows the tap before the container gets it. That is probably not so for a guide overlay, but it has to be checked against the layout.

I considered having a tap dismiss the dialog automatically. The signature argues against it: `onConfirm` receives the `Dialog`, which only makes sense if the listener is meant to act on it. A guide might also want to move to another step and stay open. The existing comment that only an explicit `dismiss()` closes the dialog therefore remains true, and I say in the interface documentation that dismissing is the listener's job, so nobody expects the window to vanish on its own.

The back key needs different handling. Making the dialog cancelable would let back close it without the listener hearing of it, and would change things for everyone. Overriding `onBackPressed` is narrower: with the option on, it calls the same `confirm()` as a tap; otherwise it goes to `super`, which does nothing on a non-cancelable dialog. The option defaults to false, so pages that never mention it see no change from back. If someone turns it on without a listener, `confirm()` makes a null-safe call and nothing happens, which matches today's result.

Take a builder given a listener that calls `dialog.dismiss()`. At present, tapping an empty part of the guide does nothing and `onConfirm` runs zero times. Afterwards the same tap calls `onConfirm` once with this dialog, and the listener closes it. With the same builder and no further option, pressing back leaves the guide open both before and after; with the back option set to true, back calls `onConfirm` once and the listener closes the guide. With no listener at all, I do not make the container clickable, so taps fall through as they do now.

The visible change for existing callers is that a listener already being passed starts to fire. That is the purpose, but a page that both passes a listener and wires its own dismissal could now have both run, so such pages deserve a look. I leave `withDimension` alone, because its name does not tell me what the number should control. The comment saying both overrides only call super would become ambiguous beside a third override, so I make it name `dismiss` and `show`.

A test should pin four things: a tap on the content container reaches the listener with the same dialog instance; the dialog is still showing if the listener does not dismiss it; back does not reach the listener by default; and back does reach it once the option is on. A fifth case without a listener should confirm that a tap and back both leave the dialog showing and throw nothing.

@@ -16,6 +16,9 @@
 class GuideHomeDialog private constructor(builder: Builder) : Dialog(
     builder.context, R.style.DialogStyle
 ) {
+    private val listener: ConfirmListener? = builder.listener
+    private val confirmOnBack: Boolean = builder.confirmOnBack
+
     init {
         // builder.context must be an Activity, or this cast throws. The status bar uses dark
         // icons.
@@ -32,6 +35,11 @@
         // closes it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Taps that no view in the layout handles land on the content container and confirm the
+        // guide. Without a listener the container stays unclickable.
+        if (listener != null) {
+            findViewById<ViewGroup>(android.R.id.content).setOnClickListener { confirm() }
+        }
 
 
     }
@@ -42,15 +50,28 @@
     class Builder(val context:Context) {
         var dimension:Int =0
         var listener:ConfirmListener? = null
+        var confirmOnBack:Boolean = false
 
         /**
-         * Set a listener for this dialog.
+         * Set a listener for this dialog. It is called when the user taps the guide.
          *
          * @param listener the [ConfirmListener] to be stored
          * @return this Builder object to allow for chaining of calls to set methods
          */
         fun withListener(listener: ConfirmListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Choose whether the back key confirms the guide, as a tap does. Off by default, in which
+         * case the back key does nothing.
+         *
+         * @param confirmOnBack true to report the back key to the [ConfirmListener]
+         * @return this Builder object to allow for chaining of calls to set methods
+         */
+        fun withConfirmOnBack(confirmOnBack: Boolean): Builder {
+            this.confirmOnBack = confirmOnBack
             return this
         }
 
@@ -75,13 +96,32 @@
     interface ConfirmListener {
 
         /**
-         * @param dialog The dialog.
+         * Called when the user confirms the guide. The dialog stays open until the listener
+         * dismisses it.
+         *
+         * @param dialog The dialog that was confirmed.
          */
         fun onConfirm(dialog: Dialog)
     }
 
+    private fun confirm() {
+        listener?.onConfirm(this)
+    }
+
     /**
-     * Both overrides only call super.
+     * Confirms the guide if the builder asked for it. Otherwise the key has no effect, because
+     * the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (confirmOnBack) {
+            confirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * [dismiss] and [show] only call super.
      */
     override fun dismiss() {
         super.dismiss()
